A report row gives one blended wage: the daily, hourly and monthly averages cover isverenUye and da workers together, although the row already holds a separate count and amount for each group. When the two groups are paid differently, the blend hides it, and whoever reads the report has to do the division by hand. Each row should also offer the daily, hourly and monthly wage of each group on its own, on the same basis as the blended figures. A group with no workers should read as 0, and a row not yet filled should give null. Existing figures must stay as they are.

The row class carries four inputs that matter here: isverenUye and da as head counts, and isverenUyeTutar and daTutar as the amounts that go with them. The report's execute step adds the two counts into isciSayisi, adds the two amounts, and divides one by the other to get gunlukUcret. It then divides that by mesaiSure for the hourly wage and multiplies it by 30 for the monthly one. So the inputs arrive split by group, and the split is lost in the very first calculation.

That loss matters as soon as the groups are paid differently. Take a row with 40 isverenUye and an amount of 20000.0, and 10 da with an amount of 3000.0, on a mesaiSure of 7.5. Today gunlukUcret is 23000 / 50 = 460.0, the hourly figure is about 61.33 and the monthly one 13800.0. Nobody in the row earns 460: one group averages 500 and the other 300, and nothing on the row says so directly.

With the new getters the same row gives 500.0 a day, about 66.67 an hour and 15000.0 a month for isverenUye, and 300.0, 40.0 and 9000.0 for da. The blended figures remain exactly what they were. The weighted sum also agrees: 40 times 500 plus 10 times 300 is 23000, the same total that the blend starts from. That agreement is what makes the split trustworthy beside the existing columns.

I want these to be derived values and not six more fields with setters. Stored fields would stay null until execute was taught to fill them, so the feature would need a second class to change before it did anything at all. Everything needed is already on the row, and each result is a single division or multiplication, so working it out on request is cheap. It also cannot go stale if a count or an amount is set again later.

The basis has to match the blended figures, otherwise the columns would not be comparable. Daily is amount over count, hourly is daily over mesaiSure, and monthly is daily times 30. I put the 30 in a private constant, AY_GUN_SAYISI, with a comment saying that execute uses the same number, because the two must move together if that convention ever changes. The constant carries no DBListResultAttribute, so it should be ignored when a row is filled by position, probably just as the other fields without the annotation are. That is worth a quick check against the mapper.

An empty group is an ordinary case: plenty of workplaces will probably have no da at all. Dividing 0.0 by 0 in floating point would give NaN and put an ugly value in a report cell, so the helper answers 0.0 when the count is 0. That is the rule execute already applies to the blend when isciSayisi is 0. For a row with 40 isverenUye at 20000.0, and a da count of 0 with an amount of 0.0, the da figures are all 0.0, and the isverenUye daily wage is 500.0, equal to the blend.

One odd input deserves a thought: a group whose count is 0 but whose amount is not. The blend would still spread that amount over the other group's workers, while the split reports 0.0 for the empty group, so the weighted sum would no longer match. I do not try to repair that. There is no worker to assign a wage to, and such a row points to a problem in the source data, not in this calculation.

A freshly created row has null in its counts and amounts. The existing wage getters simply return null at that stage, and I want the new ones to behave the same way instead of failing while unboxing. So the daily helper returns null if either the amount or the count is missing, and the hourly and monthly helpers pass that null on. The hourly one also returns null when mesaiSure itself is missing.

The working hours need a little more care. The comment on mesaiSure says that execute uses 7.5 for a value of 0 or less, and execute writes that correction back through the setter. I rely on it and do not repeat the 7.5 rule, because a second copy could drift away from the first. The consequence is that the hourly group figures are sound only once execute has run, so the comment on mesaiSure now says this outright.

The branch summary is a place where someone could misread the new figures. The first row of each branch doubles as its summary, with separate totals accumulated onto it. The group wages come from that row's own counts and amounts, so they describe that one workplace and not the whole branch. A branch-level split would need per-group totals accumulated in execute, which is a separate piece of work. I state the limit in the class comment so that nobody binds these values to a branch column.

For callers the surface only grows. The six getters are new, and no setter, field mapping or order value changes, so what execute reads and writes stays the same. Anything that walks every readable property of the row, such as a generic export, would probably pick up six more read-only values. I consider that acceptable, but it should be checked if such an export exists with a fixed column layout.

A test can work on a plain row without a database. It should set the 40 and 10 example with a mesaiSure of 7.5 and pin all six values, using a small tolerance for 66.67. It should also pin 0.0 and not NaN for a da count of 0, null from every new getter on an untouched row, and null from the hourly getters alone when only mesaiSure is missing. A last check that the count-weighted daily wages add up to the two amounts would guard the link to the blended figure.

@@ -5,10 +5,16 @@
 /**
  * Single result row. Fields with an order are filled by position from the query columns 1 to 11,
  * so the order values must match the select list. The other fields are computed in
- * SozlesmeSubeForm.execute.
+ * SozlesmeSubeForm.execute. The wages of each group (isverenUye and da) are worked out on request
+ * from the counts and amounts; on a branch summary row they still describe that row alone.
  */
 public class SozlesmeSubeResultForm {
 	
+	/**
+	 * Days counted for a monthly wage, the same number that execute uses for aylikUcret.
+	 */
+	private static final int AY_GUN_SAYISI = 30;
+	
 	@DBListResultAttribute(order=1)
 	private String isyeriSgkNo;
 	
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Amounts default to 0.0 in the query, which lets the daily figure be summed without null
-	 * checks.
+	 * checks. Each is the daily total of its group, from which the group's own wages are worked
+	 * out.
 	 */
 	@DBListResultAttribute(order=9)
 	private Double isverenUyeTutar;
@@ -48,6 +55,8 @@
 	
 	/**
 	 * Read from the query (7.5 when none is stored); execute uses 7.5 for a value of 0 or less.
+	 * The hourly wages of each group divide by this value as it stands, so they are reliable only
+	 * after execute has run.
 	 */
 	@DBListResultAttribute(order=11)
 	private Double mesaiSure;
@@ -57,6 +66,10 @@
 	 */
 	private Integer isciSayisi;
 	
+	/**
+	 * Average over all workers of the row. The getters for isverenUye and da give the same figure
+	 * for each group on its own.
+	 */
 	private Double gunlukUcret;
 	
 	private Double saatlikUcret;
@@ -312,6 +325,27 @@
 	}
 
 	/**
+	 * @return the daily wage per isverenUye, 0 if there are none, null if the row is not filled
+	 */
+	public Double getIsverenUyeGunlukUcret() {
+		return hesaplaGunluk(isverenUyeTutar, isverenUye);
+	}
+
+	/**
+	 * @return the hourly wage per isverenUye, based on mesaiSure
+	 */
+	public Double getIsverenUyeSaatlikUcret() {
+		return hesaplaSaatlik(getIsverenUyeGunlukUcret());
+	}
+
+	/**
+	 * @return the monthly wage per isverenUye
+	 */
+	public Double getIsverenUyeAylikUcret() {
+		return hesaplaAylik(getIsverenUyeGunlukUcret());
+	}
+
+	/**
 	 * @return the daTutar
 	 */
 	public Double getDaTutar() {
@@ -325,5 +359,44 @@
 		this.daTutar = daTutar;
 	}
 
+	/**
+	 * @return the daily wage per da, 0 if there are none, null if the row is not filled
+	 */
+	public Double getDaGunlukUcret() {
+		return hesaplaGunluk(daTutar, da);
+	}
+
+	/**
+	 * @return the hourly wage per da, based on mesaiSure
+	 */
+	public Double getDaSaatlikUcret() {
+		return hesaplaSaatlik(getDaGunlukUcret());
+	}
+
+	/**
+	 * @return the monthly wage per da
+	 */
+	public Double getDaAylikUcret() {
+		return hesaplaAylik(getDaGunlukUcret());
+	}
+
+	/**
+	 * An empty group gives 0, as execute does for a row without workers.
+	 */
+	private Double hesaplaGunluk(Double tutar, Integer sayi) {
+		if(tutar == null || sayi == null) return null;
+		return sayi == 0 ? 0.0 : tutar / sayi;
+	}
+
+	private Double hesaplaSaatlik(Double gunluk) {
+		if(gunluk == null || mesaiSure == null) return null;
+		return gunluk / mesaiSure;
+	}
+
+	private Double hesaplaAylik(Double gunluk) {
+		if(gunluk == null) return null;
+		return gunluk * AY_GUN_SAYISI;
+	}
+
 	
 }
